The test that no rate-us dialog appears on a finishing home screen proves very little. It calls showDialog right after the first launch, when too few launches have been counted and the install time is only moments old. So the dialog would stay away even if the finishing check were missing, and the test cannot catch that regression. The test should first meet every display rule and show that the same call does add the dialog on a live screen. Then the finishing state is the only thing left to hold it back.

Today `noDialogOnAFinishingActivity` builds one `HomeActivity`, calls `finish()`, asks `RateUsManager.getInstance(home).showDialog(home)` and checks that no fragment with `RateUsFragment.fragmentTag` shows up after idling. That sounds like a check on the finishing guard. But look at the stored state at that moment. The first test shows that a single launch leaves the dialog hidden, and the install time has not been moved back at all. By the rules this class exercises, at least three launches and more than an hour since install, `shouldShow()` is false here.

So the assertion passes for the wrong reason. If `showDialog` checks the rules before the screen state, the rule check returns early and the finishing guard never runs. If `showDialog` only checks the screen state, the test is meaningful, but nothing in the test shows which case holds. Either way, a regression that drops the finishing guard would most likely leave this test green. That is a defect in the test's logic, not in the production code.

To fix it, the test has to reach a state where the dialog would certainly appear, and then show that finishing alone prevents it. That takes three things. First, a way to meet every rule after the activity exists. Second, an assertion that the rules really are met. Third, a control case in which the same `showDialog` call on a live screen does add the fragment. Without the control, "no fragment" could still mean the call is broken for some other reason, such as the commit never being posted.

The order inside the test matters. If I stored three launches and a 61-minute-old install time before calling `home()`, the setup would probably count a fourth launch and might show the dialog during creation, as the third launch does in the first test. Then the fragment would already be there before `finish()`, and the test would fail for an unrelated reason. So I build the screen first, assert that `showsDialog` is still false, and only then write the preferences. Any fragment found afterwards can then only come from the explicit `showDialog` call.

I add one private helper next to `ago` that stores values meeting every rule. It sets three launches through `PreferenceStore.setRateLaunchTimes`, an install time 61 minutes back, a remind time 1441 minutes back and the agree flag on through `setAgreeShowRateDialog`. These are the above-threshold values that `eachRuleHoldsTheDialogBack` already uses, where together they turn `shouldShow()` true. Setting the remind time and agree flag explicitly, rather than relying on whatever `TestSupport.reset` leaves behind, keeps the helper valid whatever the defaults turn out to be. I do not rewrite `eachRuleHoldsTheDialogBack` to use the helper. That test steps each threshold on purpose, and starting it from "everything met" would blur which rule it is probing.

In the finishing test, after the helper runs I assert `manager.shouldShow()` is true. Then I call `finish()` and assert `isFinishing()` so the precondition is explicit. Then I call `showDialog` and expect no fragment. I also assert that `shouldShow()` is still true after the refused call. A call that declines because the screen is going away should not count as a shown dialog. If the manager recorded a remind time or turned the agree flag off before checking the screen, the user would silently lose a prompt. This is a sharpening rather than a loosening: the existing assertion stays, and one more is added.

The control test builds a fresh home, checks that the first launch shows nothing, meets every rule, calls `showDialog` and expects `showsDialog` to be true. `showsDialog` already idles the main looper before the tag lookup, so a commit posted by `showDialog` is visible. I put the control right before the finishing test so the pair reads as "shows here, not there".

Here is a concrete case under the current lines. After one `home()` call, the launch count is probably one and the install time is a few milliseconds old. `shouldShow()` is false on both the launch rule and the hour rule, so the finishing test's `assertFalse` holds whether or not the guard exists. Under the new lines, the same screen has three stored launches, an install time 3660000 ms back, a remind time 86460000 ms back and the agree flag on. `shouldShow()` is true. The live control gets the fragment, and only the finishing screen does not.

One edge case is the singleton. The tests call `getInstance` with both the application and the activity, and that is probably one shared instance reading the same preferences, so the helper's writes through `app` are seen either way. `TestSupport.reset()` in `tearDown` still clears state between tests, so the helper's values do not leak into the launch-counting test.

The class comment describes how the tests set the stored values and check for the dialog, so I extend it with a sentence saying that the finishing case meets every rule and is paired with a live-screen control. No other file depends on these private helpers, no new imports are needed, and the existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * rules exercised are at least three launches, more than an hour since the install time, more than
  * a day since the remind time, and the agree flag still on. home builds the screen through its
  * full lifecycle, and showsDialog looks the dialog fragment up by its tag once pending main-looper
- * work has run.
+ * work has run. The finishing-screen case first meets every rule and is paired with a live-screen
+ * control, so the screen's finishing state is the only thing left that can hold the dialog back.
  */
 package com.mitadex.book.utils;
 
@@ -50,6 +51,14 @@
         PreferenceStore.putLong(app, key, System.currentTimeMillis() - minutes * 60000L);
     }
 
+    /** Stores values that meet every rule, using the same above-threshold steps as the rule test. */
+    private void meetEveryRule() {
+        PreferenceStore.setRateLaunchTimes(app, 3);
+        ago("rate_install_date", 61);
+        ago("rate_remind_interval", 1441);
+        PreferenceStore.setAgreeShowRateDialog(app, true);
+    }
+
     @Test
     public void homeShowsTheDialogFromTheThirdLaunchAnHourAfterTheFirst() {
         assertFalse(showsDialog(home()));
@@ -84,13 +93,33 @@
     }
 
     @Test
+    public void showDialogAddsTheDialogOnALiveActivity() {
+        HomeActivity home = home();
+        // The first launch shows nothing by itself; the rules are met only afterwards, so a
+        // fragment found later can only come from the showDialog call below.
+        assertFalse(showsDialog(home));
+        meetEveryRule();
+        RateUsManager.getInstance(home).showDialog(home);
+        assertTrue(showsDialog(home));
+    }
+
+    @Test
     public void noDialogOnAFinishingActivity() {
         HomeActivity home = home();
+        assertFalse(showsDialog(home));
+        // Every rule is met, so the same call would add the dialog on a live screen, as the
+        // test above shows; only the finishing state is left to hold it back.
+        meetEveryRule();
+        RateUsManager manager = RateUsManager.getInstance(home);
+        assertTrue(manager.shouldShow());
         // finish only marks the screen as finishing; showDialog must then add no fragment, which
         // showsDialog checks after idling.
         home.finish();
-        RateUsManager.getInstance(home).showDialog(home);
+        assertTrue(home.isFinishing());
+        manager.showDialog(home);
         assertFalse(showsDialog(home));
+        // The refused call must not count as a shown dialog, so the rules still hold afterwards.
+        assertTrue(manager.shouldShow());
     }
 
     @After
